In the reminders repository, scheduleReminder and updateReminder each spell out the same sequence: cancel the alarm for a ReminderType code, then build and schedule a new one under that code. Each method has to repeat its code twice for this, and nothing ties the two mentions together. A slip in one of them would cancel one kind of reminder while scheduling the other. Please have the sequence stated once, with each method naming its reminder type a single time. Scheduler calls, their order, and what gets stored must stay exactly as they are today.

Both scheduling methods do the same three things with the scheduler. They call notificationScheduler.cancel with a ReminderType code, build an alarm with ReminderNotificationMapper.toAlarm from the DTO and that code, and pass the alarm to notificationScheduler.schedule. scheduleReminder does this for YARDS_CLAIM and updateReminder does it for SPIN_THE_WHEEL. The only real difference in this part is the constant, yet the whole sequence is written out twice, and the comment in updateReminder has to say that it mirrors the other method.

The awkward part is that the cancel and the schedule belong together, but the code expresses them as independent statements that each name the constant. The pair only makes sense when both mentions agree. If someone copied the block for a further reminder type and changed just one mention, it would still compile. It would then leave the old alarm of the new type in place and cancel an alarm of another type. The present lines are correct, so this is about making the intent explicit, not about fixing a wrong result.

I will move the sequence into a private function, replaceAlarm, which takes the ReminderType and the ReminderNotificationDto. It reads type.code for both the cancel and the alarm, so the two can no longer differ. I pass the ReminderType instead of the bare code because a call such as replaceAlarm(ReminderType.YARDS_CLAIM, reminderDto) then says which reminder is meant, and the lookup of code stays in one place. The function is private, so the methods that override the repository interface keep their signatures.

I considered going further and folding the storage step into the same function, since both methods also persist inside withContext(dispatcherProvider.io()). That would need a lambda or a branch on the type, because the spin reminder stores only true through saveSpinReminder while the yards reminder keeps its DTO. Hiding that difference would make the code harder to follow, so storage stays in each override. I also leave the lone cancel in clearReminders alone: it removes an alarm without scheduling another, so it is not an instance of this sequence.

Take a yards reminder passed to scheduleReminder. Today the scheduler receives cancel(ReminderType.YARDS_CLAIM.code), and then schedule with the alarm that toAlarm builds from reminderDto and the same code. With replaceAlarm, type is YARDS_CLAIM, so type.code gives that same value to both calls, in the same order. For a reminder passed to updateReminder, both calls receive ReminderType.SPIN_THE_WHEEL.code before and after, and saveSpinReminder(true) still follows.

The order on failure also needs to hold. In updateReminder, toDto currently runs before the cancel. I will pass its result directly as an argument, and Kotlin evaluates arguments before entering the function, so an exception in the mapping still leaves the existing alarm untouched. If toAlarm throws, the cancel has already happened, which is also the case today. scheduleReminder keeps its local reminderDto, because the same DTO that builds the alarm is saved afterwards, as the comment there states.

I declare replaceAlarm as suspend. Both callers are suspend functions, so this costs them nothing, and it keeps the scheduler calls in the same kind of context they have now. The scheduler methods are probably ordinary functions, and if that is checked and confirmed, the modifier can go. Two comments need attention as well. The one in updateReminder should say that alarm handling matches scheduleReminder while only true is stored, and the header should mention that scheduling cancels the type's code first. Dependency injection is unaffected, because the constructor still takes the same four arguments that the generated factory passes.

A test with a fake scheduler and fake storage should pin down the sequence for each method: one cancel, then one schedule, both with the code of the expected type, and only then the write to storage. It is worth asserting that scheduleReminder never touches the SPIN_THE_WHEEL code and that updateReminder never touches the YARDS_CLAIM code, since mixing those up is the mistake this structure is meant to prevent. Such a test should pass against the present code too, because no caller should notice any difference.

@@ -3,7 +3,8 @@
  * code. The yards claim reminder is stored as serialized JSON, so its trigger time can be read
  * back later. The spin-the-wheel reminder stores only a boolean flag. Each write works with the
  * scheduler first and then persists on the IO dispatcher, so storage changes only after the
- * scheduler calls have returned.
+ * scheduler calls have returned. Scheduling goes through replaceAlarm, which cancels the code of
+ * the reminder type before it schedules the new alarm under that same code.
  */
 package com.evsara.shared.repository.reminders
 
@@ -46,13 +47,7 @@
 
     override suspend fun scheduleReminder(reminder: ReminderInput) {
         val reminderDto = ReminderNotificationMapper.toDto(reminder)
-        notificationScheduler.cancel(ReminderType.YARDS_CLAIM.code)
-        notificationScheduler.schedule(
-            ReminderNotificationMapper.toAlarm(
-                reminderDto,
-                ReminderType.YARDS_CLAIM.code
-            )
-        )
+        replaceAlarm(ReminderType.YARDS_CLAIM, reminderDto)
         // The same DTO that built the alarm is saved, so getNextReminderTime reports this
         // reminder's triggerTime.
         withContext(dispatcherProvider.io()) {
@@ -75,16 +70,9 @@
     }
 
     override suspend fun updateReminder(reminder: ReminderInput) {
-        val reminderDto = ReminderNotificationMapper.toDto(reminder)
-        // Mirrors scheduleReminder for the spin code but stores only true, so this reminder's time
+        // Alarm handling matches scheduleReminder, but only true is stored, so this reminder's time
         // cannot be read back.
-        notificationScheduler.cancel(ReminderType.SPIN_THE_WHEEL.code)
-        notificationScheduler.schedule(
-            ReminderNotificationMapper.toAlarm(
-                reminderDto,
-                ReminderType.SPIN_THE_WHEEL.code
-            )
-        )
+        replaceAlarm(ReminderType.SPIN_THE_WHEEL, ReminderNotificationMapper.toDto(reminder))
         withContext(dispatcherProvider.io()) {
             remindersDataStore.saveSpinReminder(true)
         }
@@ -98,4 +86,17 @@
 
     }
 
+    /**
+     * Cancels the alarm for [type] and schedules one built from [reminderDto] in its place.
+     *
+     * Both steps use the code of the same [type]. Storage is not touched here, so each caller
+     * persists its own state afterwards.
+     */
+    private suspend fun replaceAlarm(type: ReminderType, reminderDto: ReminderNotificationDto) {
+        notificationScheduler.cancel(type.code)
+        notificationScheduler.schedule(
+            ReminderNotificationMapper.toAlarm(reminderDto, type.code)
+        )
+    }
+
 }
